A launcher that has no icon breaks the launcher list. If the icon is missing, the screen crashes as soon as that row is drawn. If it is empty, the row asks for an image that does not exist and gives the user nothing to recognise. Such launchers should appear in the list under their title and stay tappable. Launchers with an icon must look as they do now.

Every row in this adapter is an ImageView, and `getView` assumes that each launcher has something to put in it. It reads the `icon` value into `url` and immediately calls `url.contains("http")`. When the value is null, that call throws a NullPointerException while the list is laying out its rows, so one incomplete launcher takes the whole screen down. `Splash` can choose this activity as the home screen, so for such an app the failure probably comes right at the start.

An empty icon fails more quietly. The string does not contain "http", so the upload address is put in front of it and the loader receives that address with no file name behind it. Most likely no image comes back. An ImageView sized WRAP_CONTENT in both directions then has nothing to give it a height, so the launcher is practically invisible and hard to tap. I treat null and empty alike, because for the user both mean that there is no icon.

Merely skipping the load would stop the crash but leave that same invisible row. Dropping these launchers from the list would hide a destination, and one shared placeholder picture would make two of them indistinguishable. The title is the one thing that tells them apart, so I show it as text. The platform's `simple_list_item_1` layout is enough for this: its root is a TextView, it follows the activity's theme, and it brings a sensible row height, so no new layout resource is needed.

Mixing two kinds of view has a consequence for recycling. If the adapter kept reporting a single view type, the ListView could hand an icon row back for a launcher without an icon, and the cast to TextView would fail, or hand a text row back for an icon launcher, and the loader would be given a TextView instead of an ImageView. The adapter therefore has to report two view types and say which one each position uses. That answer and the branch in `getView` must come from the same check on the icon value, otherwise they could disagree. With that in place, a recycled view always has the right class, and the layout params and MATRIX scale type are still set only on a new icon row.

Take a launcher titled "Map". With the icon "icons/map.png", the present lines prefix the upload address and pass the result to the loader, and the new lines do exactly the same. With a null icon, the present lines throw at `url.contains`, while the new ones return a text row reading "Map". With an empty icon, a request for the bare address becomes the same "Map" row. If the title is missing too, the row is blank but keeps its height and does not crash. A test should pin down the null and empty cases, the unchanged icon case, and a list long enough to scroll that alternates both kinds, since that is where a wrong view type would show up. The comments that promise icon-only rows need to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists every launcher row for the current app as a column of icon images. Tapping a row builds
+ * Lists every launcher row for the current app as a column of icon images; a launcher without an
+ * icon is listed by its title. Tapping a row builds
  * the launcher's intent through LauncherUtil and adds the same extras the event grid uses. The
  * event id comes from App.curEventId.
  */
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.utils.App;
@@ -60,9 +62,13 @@
 	}
 	
 	/**
-	 * Each row is a bare ImageView showing the launcher's icon and no text.
+	 * A row is a bare ImageView showing the launcher's icon and no text. A launcher without an
+	 * icon gets a text row with its title instead.
 	 */
 	private class ListAdapter extends ArrayAdapter<TCObject>{
+
+		private static final int ROW_ICON = 0;
+		private static final int ROW_TITLE = 1;
 
 		FastImageLoader il = new FastImageLoader() ;
 		public ListAdapter(List<TCObject> launchers) {
@@ -70,17 +76,39 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Keeps text rows and icon rows apart when the list recycles them.
+		@Override
+		public int getItemViewType(int position) {
+			return hasIcon(getItem(position).get("icon")) ? ROW_ICON : ROW_TITLE;
+		}
+
+		private boolean hasIcon(String icon) {
+			return icon!=null && icon.length()>0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TCObject current = getItem(position);
-			// A recycled row is reused; only a new row gets its layout params and the MATRIX scale
-			// type.
+			String url = current.get("icon");
+			if(!hasIcon(url)){
+				if(convertView==null)
+					convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				((TextView)convertView).setText(current.get("title"));
+				return convertView;
+			}
+
+			// A recycled icon row is reused; only a new one gets its layout params and the MATRIX
+			// scale type.
 			if(convertView==null){
 				convertView = new ImageView(TCLauncherList.this);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				((ImageView)convertView).setScaleType(ImageView.ScaleType.MATRIX);
 			}
 			
-			String url = current.get("icon");
 			if(!url.contains("http"))
 				url = "http://upload.appvendor.example/"+ url;
 			il.DisplayImage(url, convertView);
